The bookkeeping of favourite file ids in the home music page repeats itself. Turning a file into its id key, adding it only when absent and removing it are each written out in several spots. Every download result that edits the list also builds its own main-thread Runnable. The results 2004 and 2006 carry two identical blocks, and the empty `if (remove(...)) {}` shells add noise. A future change to how ids are keyed could easily miss one spot. I want that bookkeeping stated once, with exactly the same observable behaviour.

The fragment keeps `favoriteFileIds`, a list of strings, and the comment on that field promises that every add, contains and remove converts a file id the same way, with `String.valueOf(getFileId())`. Today that promise rests on discipline rather than structure. The conversion is spelled out separately in `loadFavoriteFileIds` and in `onEvent`. It appears again in the 2002 branch of `taskListener`, once in `contains` and once in `add`, and then in both the 2006 and 2004 branches. That makes six copies of one expression, and they must never drift apart, or a contains check stops matching the stored key.

The `taskListener` switch is the heaviest part. The 2002, 2004 and 2006 cases each post an anonymous Runnable to `PhoneApplication.getInstance().getMainHandler()`. The 2004 and 2006 Runnables are identical. Each of them wraps `favoriteFileIds.remove(...)` in an `if` whose body is empty, because `remove` already does nothing when the id is absent. The cases 2003, 2005 and 2007 appear only to `break`, so they behave like a missing default. The switch is long, yet it says only this: 2002 adds once, 2004 and 2006 remove, everything else is ignored.

I want three small private helpers. The first, `fileIdKey`, is the single place that turns a `RadioFileInfo` into its list key. The second, `addFavoriteFileId`, does the contains-then-add that only 2002 uses today. The third, `removeFavoriteFileId`, is the plain removal. On top of these, `postFavoriteEdit` takes the info and a boolean and posts one Runnable to the main handler that calls either helper. The switch then shrinks to 2002 posting an add, 2004 and 2006 sharing one case label and posting a remove, and a default that does nothing.

An obvious alternative is to fold `loadFavoriteFileIds` onto `addFavoriteFileId` as well. I am not doing that. That loop adds without a contains check and counts every add into `requestCount`. If the query ever returned two rows with the same file id and sync flag 0, today's code would store the id twice and count 2. A deduplicating add would store it once, and the count would still say 2 unless I changed the counting too. That is a behaviour change dressed up as a refactor. So that loop only swaps its conversion for `fileIdKey` and keeps its plain `add`.

Another option is to make the main-thread posting part of the add and remove helpers themselves. But `onEvent` removes ids directly, without posting, and it should keep doing so. The event dispatcher probably already delivers on the thread it delivers on today, and that is not mine to change here. Keeping posting separate in `postFavoriteEdit` means `onEvent` can call `removeFavoriteFileId` synchronously while the download listener still hops to the main handler. I also considered two posting helpers, one to add and one to remove. A single method with a boolean is shorter, and it keeps the two Runnables from becoming duplicates of each other again.

The `info` and `url` locals and the outer `if (info != null)` in `onResult` stay as they are. Only the switch inside changes. The null check still guards every case, so `postFavoriteEdit` never sees a null info. The captured `info` is already final, and `postFavoriteEdit` declares its own parameters final for the anonymous Runnable, in the same Java 7 style the file already uses.

Each case must keep its exact semantics. For 2002, the old Runnable checked `!favoriteFileIds.contains(String.valueOf(info.getFileId()))` and then added the same string. The new `addFavoriteFileId` computes the key once and does the same check and add. For 2004 and 2006, the old code called `remove` with the string and ignored the result. The new code calls `remove` with `fileIdKey(info)` and ignores the result. `List.remove(Object)` removes the first occurrence only, so an id stored twice by `loadFavoriteFileIds` still loses exactly one copy per result, as before. The cases 2003, 2005 and 2007, and any unknown state, fall to `default` and do nothing, which matches the old explicit breaks and the old fall-through past the end of the switch.

Take an info with file id 42 as an example. Two consecutive 2002 results on an empty list produce two posted Runnables. The first sees `contains("42")` false and adds, and the second sees it true and skips, so both before and after the list ends as ["42"]. A 2006 result for id 7 on the list ["42"] posts a removal of "7". `remove` returns false, and the list stays ["42"] in both versions. A 2004 result for 42 on ["42", "42"] leaves ["42"] in both versions.

In `onEvent`, event 1 still casts its data to `List<RadioFileInfo>` and removes one occurrence per listed file, now through `removeFavoriteFileId`. The empty `if` shell goes away, but the removal it wrapped is unchanged. Event 2 and other ids remain untouched. The comment above `onEvent` says it removes one occurrence of each listed id, and that stays true.

Since the field comment on `favoriteFileIds` describes how consistency is kept, I update it to say the conversion now lives in `fileIdKey`. Otherwise it describes a convention rather than the code. The javadoc above `taskListener` already says that 2002 adds once, that 2004 and 2006 remove, that other codes do nothing and that each edit is posted to the main handler. All of that still holds, so it stays as written.

I am placing the helpers next to the other private methods, ahead of the `SyncListener` callbacks. That spot sits away from the `taskListener` field, so the switch stays short to read. The names are private and new, and nothing outside this fragment can depend on them. No public or protected member changes, and no listener registration changes.

A test for this should pin down behaviour rather than structure. Feeding 2002 twice for the same attachment should leave a single id. Feeding 2004 or 2006 should remove one occurrence and tolerate an absent id. Codes 2003, 2005 and 2007 should leave the list alone, and a null attachment should post nothing. For `onEvent(1, ...)`, each listed id should lose one occurrence. For `loadFavoriteFileIds`, duplicate rows with sync flag 0 should still be stored and counted as duplicates. Once the posted Runnables are run on the main looper, the list contents should match the old code's for the same sequence of results.

@@ -81,8 +81,8 @@
     private int requestCount = 0;
 
     /**
-     * Ids kept as String.valueOf(getFileId()), so every add, contains and remove converts the same
-     * way.
+     * Ids kept as String.valueOf(getFileId()); every add, contains and remove goes through
+     * fileIdKey, so the conversion lives in one place.
      */
     private List<String> favoriteFileIds = new ArrayList<String>();
 
@@ -264,6 +264,46 @@
         ServerRequests.getClassifiedMusic(appData.getAccount());
     }
 
+    /**
+     * The key under which a file is kept in favoriteFileIds.
+     */
+    private static String fileIdKey(RadioFileInfo info) {
+        return String.valueOf(info.getFileId());
+    }
+
+    /**
+     * Adds the file's id unless it is already present, so repeated adds keep a single entry.
+     */
+    private void addFavoriteFileId(RadioFileInfo info) {
+        String key = fileIdKey(info);
+        if (!favoriteFileIds.contains(key)) {
+            favoriteFileIds.add(key);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the file's id; an absent id leaves the list unchanged.
+     */
+    private void removeFavoriteFileId(RadioFileInfo info) {
+        favoriteFileIds.remove(fileIdKey(info));
+    }
+
+    /**
+     * Posts an add or a remove of the file's id to the handler from getMainHandler().
+     */
+    private void postFavoriteEdit(final RadioFileInfo info, final boolean add) {
+        PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (add) {
+                    addFavoriteFileId(info);
+                } else {
+                    removeFavoriteFileId(info);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancel(int type, Object cmd) {
 
@@ -288,8 +328,7 @@
         } else if (eventId == 1) {
             List<RadioFileInfo> fileList = (List<RadioFileInfo>) data;
             for (RadioFileInfo fileInfo : fileList) {
-                if (favoriteFileIds.remove(String.valueOf(fileInfo.getFileId()))) {
-                }
+                removeFavoriteFileId(fileInfo);
             }
         }
     }
@@ -309,7 +348,7 @@
         int count = 0;
         for (RadioFileInfo fileInfo : fileList) {
             if (fileInfo.getFileSyncFlag() == 0) {
-                favoriteFileIds.add(String.valueOf(fileInfo.getFileId()));
+                favoriteFileIds.add(fileIdKey(fileInfo));
                 count++;
             }
         }
@@ -330,40 +369,16 @@
                 final String url = message.url;
                 switch (state) {
                     case 2002:
-                        PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // contains keeps repeated 2002 results from duplicating an id.
-                                if (!favoriteFileIds.contains(String.valueOf(info.getFileId()))) {
-                                    favoriteFileIds.add(String.valueOf(info.getFileId()));
-                                }
-                            }
-                        });
-                        break;
-                    case 2005:
-                    case 2007:
-                        break;
-                    case 2006:
-                        PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Does nothing when the id is absent, since remove just returns
-                                // false.
-                                if (favoriteFileIds.remove(String.valueOf(info.getFileId()))) {
-                                }
-                            }
-                        });
-                        break;
-                    case 2003:
+                        // addFavoriteFileId keeps repeated 2002 results from duplicating an id.
+                        postFavoriteEdit(info, true);
                         break;
                     case 2004:
-                        PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (favoriteFileIds.remove(String.valueOf(info.getFileId()))) {
-                                }
-                            }
-                        });
+                    case 2006:
+                        // Does nothing when the id is absent, since remove just returns false.
+                        postFavoriteEdit(info, false);
+                        break;
+                    default:
+                        // 2003, 2005, 2007 and any other state leave the ids unchanged.
                         break;
                 }
             }
